The configuration can only narrow masking through `whiteListScreens`. Listing allowed screens switches every other screen to a restrictive default. There is no way to name a few specific screens that must always be fully restricted while leaving the rest of the masking setup alone. Today the only route is to write full `sensitiveData.android.screens` entries by hand.

Please support a `blackListScreens` list of screen names in the configuration. Each named screen should get the same restrictive mode the whitelist default uses. It should override any earlier rule for that screen and never create duplicate screen entries.

When a configuration is loaded, `loadConfiguration` rewrites a few convenience keys into the screen list under `sensitiveData.android.screens`, which the masking code probably consumes. `whiteListScreens` becomes one entry per allowed screen with mode `"input"`, plus a `defaultScreen` entry whose mode is the literal `5`. The `sensitiveData.android.views` overrides are folded into matching screen entries, with a `mask_views` list attached. Nothing handles the opposite case: a short list of screens that should be locked down while the rest stays as configured.

I want a `blackListScreens` key to work as the counterpart of the whitelist. For each name in it, I normalize the name with `ActivityContext.normalizeScreenName`, the same way the other two rewrites do. If the screen list already has an entry with that name, compared case-insensitively as the views loop does, its mode becomes the restrictive mode. Otherwise a new entry `{name, mode}` is appended. Updating in place matters: if the whitelist already added an `"input"` entry for the screen, appending a second entry would leave two conflicting rules. Which one wins would then depend on how the consumer walks the list.

The restrictive mode is the same `5` the whitelist uses for `defaultScreen`. I don't want that number written twice, so I lift it into a constant, `RESTRICTED_SCREEN_MODE`, and use it in both places. That keeps the whitelist behaviour byte-for-byte the same: the entry still gets the integer 5 under `"mode"`. I keep the integer form rather than a mode name, because that is the form the whitelist already produces. `mergeRemoteConfig` reads modes through `parseMaskingMode(String.valueOf(...))`, which probably accepts the numeric form, since whitelisted configs already contain it.

The case-insensitive lookup already exists inline in the views loop as a `for` over `screens`. The new code needs the same lookup, so I pull it into a static helper, `findScreen(screens, normalizedName)`, which returns the first match or null. The views loop then calls it instead of its own loop. Its behaviour stays the same: same comparison, same first-match rule, and the same fallback of creating and adding a new screen when nothing matches. I considered folding the blacklist into the whitelist branch, but the two keys are independent. A config may carry only one of them, and `getScreensList` must not be triggered unless there is something to add.

Ordering matters. The blacklist runs right after the whitelist block and before the views overrides. A screen that is both whitelisted and blacklisted therefore ends up restricted, since the blacklist finds the `"input"` entry and overwrites its mode. A views override naming a blacklisted screen then finds the blacklisted entry and attaches `mask_views` to it instead of creating a duplicate.

For input validation, I only act when the value is a non-empty `Collection`, checked with `instanceof` like the `rawCapture` migration does. That way a malformed value such as a string or number is ignored rather than throwing a `ClassCastException` out of `loadConfiguration`. Null elements and empty strings are skipped. Other element types go through `String.valueOf`, so a number in the list is treated as a screen name rather than crashing. When the key is absent or the list is empty, `getScreensList` is never called, so configs without the key keep exactly the structure they have today. No empty `sensitiveData` map is created.

Take `{"blackListScreens":["Checkout"]}` with no `sensitiveData`. Today the key is simply carried along in `configMap` and has no effect; no screen rules exist. With the new lines, `sensitiveData.android.screens` becomes a single entry with the normalized "Checkout" name and `mode` 5. Now take `{"whiteListScreens":["Home","Checkout"],"blackListScreens":["checkout"]}`. Today the result is Home/input, Checkout/input, defaultScreen/5. With the change, the lookup matches the Checkout entry ignoring case, and the list becomes Home/input, Checkout/5, defaultScreen/5, still three entries.

The key is new and optional, so no server contract or stored preference changes. Existing configs produce the same map as before. The callers that load configuration, such as `AgentConfigLoader` and `WorkHandler`, call `loadConfiguration` with the same arguments and get the same boolean from `notifyListeners`. `mergeRemoteConfig` is untouched. It works on sections of already-built configs, so a blacklist in the local config will already have become screen entries by the time merging sees it. A blacklist carried only in a remote string passed to `mergeRemoteConfig` is merged as a plain key and expanded when the merged result is loaded.

Tests should cover the key's absence: no `sensitiveData` created. They should cover a blacklist alone creating one entry per name with mode 5. A name that is also whitelisted should end with mode 5 and no duplicate entry. A views override on a blacklisted screen should attach `mask_views` to that same entry. A non-collection value and null or empty elements should be ignored without throwing. A regression check should confirm the whitelist still emits `defaultScreen` with integer mode 5, and that the views-only path still creates a new screen when nothing matches.

@@ -34,6 +34,9 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ConfigManager.class);
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    // Masking mode applied to screens restricted by the white/black screen lists.
+    public static final int RESTRICTED_SCREEN_MODE = 5;
 
     @NonNull
     public static HashMap configMap = new HashMap();
@@ -169,8 +172,30 @@
                         screens.add(allow);
                     }
                     HashMap<String, Object> defaultRestrict = StringUtils.mapOf("name", "defaultScreen");
-                    defaultRestrict.put("mode", 5);
+                    defaultRestrict.put("mode", RESTRICTED_SCREEN_MODE);
                     screens.add(defaultRestrict);
+                }
+            }
+        }
+
+        Object blockedObj = rawConfiguration.get("blackListScreens");
+        if (blockedObj instanceof Collection && !((Collection<?>) blockedObj).isEmpty()) {
+            Collection<Map> screens = getScreensList(rawConfiguration);
+            for (Object blocked : (Collection<?>) blockedObj) {
+                String screen = blocked != null ? String.valueOf(blocked) : null;
+                if (TextUtils.isEmpty(screen)) {
+                    continue; // Invalid entry.
+                }
+
+                String normalized = ActivityContext.normalizeScreenName(screen);
+                Map matchedScreen = findScreen(screens, normalized);
+                if (matchedScreen == null) {
+                    HashMap<String, Object> restrict = StringUtils.mapOf("name", normalized);
+                    restrict.put("mode", RESTRICTED_SCREEN_MODE);
+                    screens.add(restrict);
+                } else {
+                    // Blacklisting wins over any earlier rule for the same screen.
+                    matchedScreen.put("mode", RESTRICTED_SCREEN_MODE);
                 }
             }
         }
@@ -188,14 +213,7 @@
 
                 if (!TextUtils.isEmpty(viewId) && !TextUtils.isEmpty(screenName)) {
                     String normalized = ActivityContext.normalizeScreenName(screenName);
-                    Map matchedScreen = null;
-
-                    for (Map screen : screens) {
-                        if (normalized.equalsIgnoreCase(String.valueOf(screen.get("name")))) {
-                            matchedScreen = screen;
-                            break;
-                        }
-                    }
+                    Map matchedScreen = findScreen(screens, normalized);
 
                     if (matchedScreen == null) {
                         matchedScreen = new HashMap();
@@ -336,6 +354,20 @@
         return (Collection<Map>) android.get("screens");
     }
 
+    /**
+     * Returns the first screen entry whose name matches the given normalized name,
+     * ignoring case, or null when there is none.
+     */
+    @Nullable
+    public static Map findScreen(Collection<Map> screens, String normalizedName) {
+        for (Map screen : screens) {
+            if (normalizedName.equalsIgnoreCase(String.valueOf(screen.get("name")))) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     public static Configuration2 createDefaultConfig() {
         return new Configuration2(configMap, ConfigManager.configVersion, MaskingConfig.instance);
     }
